The ServiceRequest parcel creator spreads its record layout across bare numbers. Field numbers 1 to 6 appear only as case labels, and a comment warns that they must stay in step with whatever writes the record. The creator is also declared as a raw Parcelable.Creator, so it hands back plain Objects and the CREATOR field in ServiceRequest is an unchecked assignment.

The record layout should be stated once, by name, so the code that writes it can use the same names. The creator should also declare that it produces ServiceRequest instances. Parsing behaviour must not change.

Today createFromParcel reads headers until dataPosition reaches the size it got from native_. It switches on the field number break_ returns and fills six locals that start at their defaults, with version set to 1 and every object null. Anything that is not 1 to 6 goes to import_. The meaning of each number exists only as the case label next to the assignment, for example case 4 next to pendingIntent. The comment on the default branch says those six numbers must stay in step with the writer, but there is nothing for the writer to refer to. Probably the write side repeats the same literals, and nothing ties the two together.

The class also implements the raw Parcelable.Creator. ServiceRequest declares its CREATOR as Parcelable.Creator<ServiceRequest> and assigns a new GeofencingRequestDataCreator to it, so that assignment compiles only as an unchecked conversion. Anyone who calls createFromParcel or newArray on this class directly gets Object and Object[] back, even though the method always builds a ServiceRequest and newArray always allocates a ServiceRequest array.

I want the layout to be a first-class part of this class. There will be six package-visible int constants, one per field, each carrying a short comment on what the field holds. They will be compile-time constants so the switch can use them as case labels. The values stay 1 through 6 in the same pairing as now, because the stored parcel format is something other processes and the writer depend on, and it must not move. I considered an enum of fields, but a switch on break_'s int result cannot use enum labels without a lookup step, and that would add work to every field read for no gain. Plain constants keep the loop exactly as cheap as it is.

The typing half of the change is small but belongs to the same goal of stating what the record is. The class will implement Parcelable.Creator<ServiceRequest>. createFromParcel will return ServiceRequest and newArray will return ServiceRequest[]. The bodies already produce exactly those types, so nothing at runtime changes. The compiler emits bridge methods for the erased signatures, so callers going through the interface still work. The CREATOR field in ServiceRequest keeps compiling, now without the unchecked conversion. A caller that assigned the result of createFromParcel to Object still compiles, since ServiceRequest is an Object.

Two comments need mending. The comment on the default branch speaks of "field numbers outside 1 to 6". That stays true, but it should point at the named constants, since they become the single statement of the layout. The file header should also mention that the field numbers live as constants here for the writer to share. Its sentence about a missing field 1 giving version 1 remains accurate and stays.

For examples, take a parcel whose headers carry field numbers 1, then 4, then 9. Under the present lines, case 1 sets version from super_, case 4 reads pendingIntent through for_ with PendingIntent.CREATOR, and 9 falls to import_. The result is a ServiceRequest with that version, that PendingIntent and four nulls. Under the new lines, FIELD_VERSION is 1 and FIELD_PENDING_INTENT is 4, so the same branches run and 9 still reaches import_, giving the identical object. An empty parcel, where dataPosition already equals size, skips the loop in both versions and yields version 1 with all objects null.

A test should pin the constant values to 1 through 6 in their current pairing, so a renumbering is caught before it breaks the wire format. It should also round-trip a parcel containing every field plus an unknown one through CREATOR, checking that each value lands in its slot and that the unknown field is skipped. Whether the writing side adopts the constants still has to be checked, and switching it over is the natural follow-up. That switch is outside this class.

@@ -3,7 +3,8 @@
  * loop until the parcel position reaches the limit from native_, chooses a field by the number
  * that break_ takes from each header, and passes unmatched numbers to import_. Fields that never
  * appear keep their defaults, so a parcel with no field 1 yields version 1, and any absent object
- * stays null.
+ * stays null. The six field numbers are named once, as constants of this class, so that the code
+ * that writes the record can use the same names instead of repeating bare numbers.
  */
 package app.location.fused;
 
@@ -12,9 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class GeofencingRequestDataCreator implements Parcelable.Creator {
+public final class GeofencingRequestDataCreator implements Parcelable.Creator<ServiceRequest> {
 
-    public final Object createFromParcel(Parcel parcel) {
+    // Field numbers of the ServiceRequest record. These values are part of the stored format and
+    // must never be renumbered; a writer of this record should use these names.
+
+    /** The record version, an int. */
+    static final int FIELD_VERSION = 1;
+
+    /** The GeofenceList the request carries. */
+    static final int FIELD_GEOFENCES = 2;
+
+    /** The binder of the geofence listener. */
+    static final int FIELD_GEOFENCE_LISTENER = 3;
+
+    /** The PendingIntent the request carries. */
+    static final int FIELD_PENDING_INTENT = 4;
+
+    /** The binder of the transfer listener. */
+    static final int FIELD_TRANSFER_LISTENER = 5;
+
+    /** The binder of the process listener. */
+    static final int FIELD_PROCESS_LISTENER = 6;
+
+    public final ServiceRequest createFromParcel(Parcel parcel) {
         // The loop compares dataPosition against the value read here, and the same value goes to
         // this_ after the loop.
         int size = com.google.android.gms.common.internal.parcel.b.native_(parcel);
@@ -27,26 +49,26 @@
         while (parcel.dataPosition() < size) {
             int header = com.google.android.gms.common.internal.parcel.b.const_(parcel);
             switch (com.google.android.gms.common.internal.parcel.b.break_(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.internal.parcel.b.super_(parcel, header);
                     break;
-                case 2:
+                case FIELD_GEOFENCES:
                     geofences = com.google.android.gms.common.internal.parcel.b.for_(parcel, header, GeofenceList.CREATOR);
                     break;
-                case 3:
+                case FIELD_GEOFENCE_LISTENER:
                     geofenceListener = com.google.android.gms.common.internal.parcel.b.final_(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = com.google.android.gms.common.internal.parcel.b.for_(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_TRANSFER_LISTENER:
                     transferListener = com.google.android.gms.common.internal.parcel.b.final_(parcel, header);
                     break;
-                case 6:
+                case FIELD_PROCESS_LISTENER:
                     processListener = com.google.android.gms.common.internal.parcel.b.final_(parcel, header);
                     break;
-                // This branch takes field numbers outside 1 to 6. Those six numbers must stay in
-                // step with whatever writes this record.
+                // This branch takes field numbers that match none of the FIELD_ constants above.
+                // Those constants must stay in step with whatever writes this record.
                 default:
                     com.google.android.gms.common.internal.parcel.b.import_(parcel, header);
                     break;
@@ -56,7 +78,7 @@
         return new ServiceRequest(version, geofences, geofenceListener, pendingIntent, transferListener, processListener);
     }
 
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 }
